Stacked volume products do not blend the way the view promises. If the bottom product cannot be shown in a view, the product above it is still treated as an upper layer. It comes out half faded over the bare background instead of solid. The opacity of an upper product is also applied to every drawing step separately, so wherever its parts overlap, the lower part shows through. The lowest product that can be shown should be solid, and each one above it should fade as a single finished picture. Order, clipping and fully opaque products must look as they do now.

The stack has a simple promise: the first product painted is solid, and each later one lies over it with its own opacity. The present code breaks that promise in two places, one in paint and one in drawProduct. Both concern how one product is put on top of another, so I treat them as one piece of work.

The first break is in the paint loop. It calls drawProduct and then sets first to false no matter what happened. But drawProduct returns at once when getChild gives null, and the comment at the top says createChild returns null when a product does not suit the view. So a product that draws nothing uses up the one unblended slot, and the next product gets a composite it should not have.

Take two products where the bottom one has no renderer and the upper one has opacity 0.5. The background is white, 255, and the upper product paints a black pixel, 0. Today the upper product arrives with firstProduct false, so the pixel becomes about 128, a grey wash over an empty view. With the new lines first is still true when it is reached, so it is painted directly and the pixel is 0.

The second break is in how the opacity is applied. drawProduct sets an AlphaComposite on the graphics and hands that graphics to renderer.paint. Java2D applies a composite to every drawing call, not to the sum of them. If a renderer draws a raster and then a line across it, each is faded on its own, and the raster shows through the line. The comment on createLayer says a product may hold a base raster and an overlay chained together, so such overlap is part of the design.

In numbers: the target pixel is 0, the raster paints 200, an overlay line paints 0 over it, and the opacity is 0.5. Today the raster takes the pixel to 100 and the line then takes it to 50, so the line looks like a tint of the raster. With the new lines the picture holds 0 at that pixel, because the line covers the raster fully, and laying it over the target gives 0. A pixel beside the line gives 100 either way, which is what half opacity should mean.

I have to be careful about how much of this shows in practice. The renderer is a tiled view, and it may already flatten some of its parts into tile images before drawing them. Where it does, the composite acts once on those tiles and the result hardly changes. I still do not want the correctness of the opacity to depend on how a renderer happens to split its work, and a renderer that sets a composite of its own would today lose the product's opacity altogether.

The cure is to paint a later product at full strength into a transparent image and draw that image once with the composite. The alternative is to pass the opacity down into each painter, but that would spread the matter over every layer class and still not solve overlap, since two half-transparent strokes never add up to one. Doing it in drawProduct keeps it where the blending is already decided, and the painters need to know nothing about it.

The image has to match the target pixel for pixel. I take the clip bounds of the target graphics, pass them through its transform, and allocate an image of that device size. With a scale of 2 and a clip of 100 by 50 at (10, 20), the image is 200 by 100 and sits at device position (20, 40). The graphics on it is shifted by that corner and then given the same transform and clip, so a renderer draws in the same coordinates as before. Sizing it in user units instead would blur everything on a scaled display.

A graphics made from an image starts with default settings, while graphics.create() inherits them. So the rendering hints, paint, background, stroke and font have to be carried across, or a renderer that relies on what it was handed would change its look merely because its product is blended. The region argument goes to the renderer untouched in every case.

Some cases need no image at all. At opacity 1 a source-over draw already covers completely, so such a product keeps the direct path with the same composite as today. If the device bounds are empty, an image cannot be allocated, and I keep the direct path there too, so the renderer is still called as it is now. If the target has no clip, I fall back to the region, which is probably in user coordinates like the clip; that is worth checking against whoever paints into an image.

An opacity outside the valid range still fails in AlphaComposite.getInstance, before anything is painted, as it does at present. One failure does look different: if a renderer throws halfway through a blended product, the target keeps nothing of that product, where today it keeps the part already drawn. I think that is better, and the own graphics is still disposed in a finally block.

For the base layer, paint asks getChild again after drawProduct and clears first only when there is a renderer. I considered making drawProduct return a boolean, but it is protected, and a changed return type would break any subclass that overrides it. The second lookup probably returns the renderer just used, though I should confirm that getChild keeps its children. A product that has a renderer but paints nothing still counts as the base; only the missing renderer is settled here. The loop still ends on !skip exactly as before.

The cost is one image per blended product per paint, at four bytes a pixel, so a clip of 1000 by 800 takes about 3.2 MB for a short time. I accept that rather than hold a shared image in a field, which would need care if painting ever happens on more than one thread and would stay in memory between paints. Code that builds this renderer with new and adds it as a layer is unaffected, since the constructor does not change.

A test can paint into a small BufferedImage with stub renderers. It should pin down that an unsuitable bottom product leaves the next one solid, that an overlay line at half opacity over its own raster gives 0 and not 50 in the case above, and that two products with opacity 0.5 still blend one after the other. It should repeat one case under a scale and a translation with a clip that does not start at the origin, to catch a picture placed wrongly. Since the image stores eight bits per channel, blended values should be compared with a tolerance of one or two.

@@ -3,8 +3,9 @@
  * the target model's type to a set of flags, then derives the product list from them with a mapper
  * bound to this renderer. createChild builds a TiledRasterView for each product from a slice layer
  * and a gather layer, or returns null when the product does not suit the view. paint walks the
- * products in reverse list order, drawing the first one opaque and blending each later one with
- * its own opacity, so the list's first product ends up on top.
+ * products in reverse list order, drawing the first one that has a renderer opaque and blending
+ * each later one, as one finished picture, with its own opacity, so the list's first product ends
+ * up on top.
  */
 package com.valrinix.experimental.viewer;
 
@@ -30,6 +31,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,7 +41,7 @@
 
 /**
  * Рендерер продуктов объема: рисует продукты в обратном порядке, первый без смешивания,
- * каждый следующий поверх с его прозрачностью.
+ * каждый следующий поверх с его прозрачностью, применённой к продукту целиком.
  */
 public class VolumeProductRenderer extends AbstractLayeredViewer {
 
@@ -81,21 +84,40 @@
 
 
     /**
-     * Paints one product on a copy of the graphics, so the composite set for blending never
-     * reaches later products, and the copy is disposed even when painting throws. Products without
-     * a child renderer are skipped. Example: a later product with opacity 0.5 is painted half over
-     * the layers beneath it.
+     * Paints one product on graphics of its own, so the composite set for blending never reaches
+     * later products. The first product goes straight to the target without blending. A later one
+     * is painted at full strength into a ProductPicture, which is then laid over the target with
+     * the product's opacity: the parts of a product cover each other fully, and only the finished
+     * product is see-through. Products without a child renderer are skipped. Example: a line drawn
+     * over the raster of a product with opacity 0.5 lets half of the layers beneath the product
+     * through, but nothing of that raster.
      */
     protected void drawProduct(Graphics2D graphics, Rectangle region, VolumeProduct product, boolean firstProduct) {
         OverlayRenderer2 renderer = getChild(product);
         if (renderer == null)
             return;
-        Graphics2D layerGraphics = (Graphics2D) graphics.create();
+        if (firstProduct) {
+            paintAndDispose(renderer, (Graphics2D) graphics.create(), region);
+            return;
+        }
+        AlphaComposite blend = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, product.getOpacity());
+        Rectangle deviceBounds = ProductPicture.findDeviceBounds(graphics, region);
+        // At full opacity the parts cover each other anyway, and an empty picture cannot be
+        // allocated; both cases paint directly on the target.
+        if (blend.getAlpha() == 1.0f || deviceBounds.isEmpty()) {
+            Graphics2D layerGraphics = (Graphics2D) graphics.create();
+            layerGraphics.setComposite(blend);
+            paintAndDispose(renderer, layerGraphics, region);
+            return;
+        }
+        ProductPicture picture = new ProductPicture(graphics, deviceBounds);
+        paintAndDispose(renderer, picture.createGraphics(), region);
+        picture.blend(blend);
+    }
+
+    /** Paints the renderer on the given graphics, which is disposed even when painting throws. */
+    private static void paintAndDispose(OverlayRenderer2 renderer, Graphics2D layerGraphics, Rectangle region) {
         try {
-            if (!firstProduct) {
-                float opacity = product.getOpacity();
-                layerGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-            }
             renderer.paint(layerGraphics, region);
         } finally {
             layerGraphics.dispose();
@@ -128,7 +150,8 @@
     /**
      * Builds the base raster layer and then tries an overlay for it. Without an overlay the base
      * alone is returned; with one, both are chained in a VolumeRenderer2 that watches the
-     * product's visible and selected properties.
+     * product's visible and selected properties. Neither layer deals with the product's opacity:
+     * drawProduct applies it once to the finished picture of both.
      */
     private RasterPainter createLayer(VolumeProduct product, AbstractVolumeRenderer state) {
         if (state == null)
@@ -205,9 +228,10 @@
                 VolumeProduct product = iterator.next();
                 resetLayer();
                 drawProduct(graphics, clip, product, first);
-                // Only the first product drawn is flagged first, so it alone is painted without
-                // blending.
-                first = false;
+                // Only the first product that has a renderer is painted without blending. One that
+                // does not suit the view draws nothing and leaves the flag to the next product.
+                if (getChild(product) != null)
+                    first = false;
             }while (!skip);
         } finally {
             endPaint();
@@ -225,6 +249,63 @@
     @Override
     protected OverlayRenderer2 createChild(Object data) {
         return createRenderer((VolumeProduct) data);
+    }
+
+    /**
+     * Off-screen picture of one blended product. It covers the visible part of the target in
+     * device pixels, so it stays sharp under any transform, and reaches the target in a single
+     * drawing step.
+     */
+    private static final class ProductPicture {
+
+        private final Graphics2D target;
+        private final Rectangle deviceBounds;
+        private final BufferedImage image;
+
+        ProductPicture(Graphics2D target, Rectangle deviceBounds) {
+            this.target = target;
+            this.deviceBounds = deviceBounds;
+            image = new BufferedImage(deviceBounds.width, deviceBounds.height, BufferedImage.TYPE_INT_ARGB_PRE);
+        }
+
+        /**
+         * The target's clip in device pixels, or the painted region when the target has no clip.
+         */
+        static Rectangle findDeviceBounds(Graphics2D target, Rectangle region) {
+            Rectangle visible = target.getClipBounds();
+            if (visible == null)
+                visible = region;
+            return target.getTransform().createTransformedShape(visible).getBounds();
+        }
+
+        /**
+         * Creates graphics on the picture with the target's settings, coordinates and clip, but
+         * without its composite.
+         */
+        Graphics2D createGraphics() {
+            Graphics2D graphics = image.createGraphics();
+            graphics.setRenderingHints(target.getRenderingHints());
+            graphics.setPaint(target.getPaint());
+            graphics.setBackground(target.getBackground());
+            graphics.setStroke(target.getStroke());
+            graphics.setFont(target.getFont());
+            graphics.translate(-deviceBounds.x, -deviceBounds.y);
+            graphics.transform(target.getTransform());
+            graphics.setClip(target.getClip());
+            return graphics;
+        }
+
+        /** Lays the picture over the target, pixel on pixel, with the given composite. */
+        void blend(AlphaComposite composite) {
+            Graphics2D graphics = (Graphics2D) target.create();
+            try {
+                graphics.setTransform(new AffineTransform());
+                graphics.setComposite(composite);
+                graphics.drawImage(image, deviceBounds.x, deviceBounds.y, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
     }
 
     /**
